The visitors list keeps track of a selected position, but nothing in it ever selects a row, and the selected row looks the same as every other. Tapping a visitor should select it and visibly highlight it, and tapping it again should clear the selection.

The adapter already stores `selectedPos`, starting at -1 for "none". `setSelectedPosition` updates it and calls `notifyDataSetChanged`. However, `getView` never reads `selectedPos`, and the fragment only calls `setAdapter` on the ListView with no click handling. So the selection can never be set from the UI, and even if it were set it would not show. The state exists but is half-built.

I want to finish it with the pieces already there rather than bring in something new. The fragment gets an `OnItemClickListener` that calls `setSelectedPosition`, which already redraws the list. `getView` then tints the row whose position equals `selectedPos`. I prefer a plain background colour from `android.graphics.Color` over `setActivated` or a selector drawable. It does not depend on the platform level or on new resources, and the file already pulls in `android.graphics` for `Typeface`. Tapping the row that is already selected sets -1 again. That keeps the "-1 means no row is selected" comment true and gives users a way back to no selection.

Rows are recycled through `convertView`, so the colour must be set on every bind, not only for the selected row. Otherwise a recycled view would keep the tint at a new position. The non-selected case therefore sets `Color.TRANSPARENT` explicitly. This replaces any background the row layout sets itself, so item_people probably has no background of its own; that still has to be checked. The new code needs imports for `Color` and `AdapterView`. The listener reads the selection through `getSelectedPosition`, which is already public. Callers that set the static `visitors` field and replace in the fragment are unaffected. A test should check four things: nothing is tinted at first, tapping row 2 tints only row 2, tapping row 2 again clears it, and scrolling does not move the tint.

Today, tapping row 2 does nothing: `selectedPos` stays -1 and every row is drawn alike. With the change, tapping row 2 makes `selectedPos` 2, and that row draws light grey while the others are transparent. Tapping row 4 next moves `selectedPos` to 4 and the grey moves with it. Tapping row 4 once more sets -1 and clears all rows.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -127,6 +129,13 @@
 					.placeholder(R.drawable.icon_profile).error(R.drawable.icon_profile)
 					.transform(new CircleTransform())
 					.into(holder.imageViewPeoplePicture);
+			// The selected row is tinted; every other row is cleared, since a recycled view may
+			// still carry the tint from an earlier position.
+			if (position == selectedPos) {
+				v.setBackgroundColor(Color.LTGRAY);
+			} else {
+				v.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return v;
 		}
 	}
@@ -141,6 +150,19 @@
 		adapter = new AdapterOnlinePeople(getActivity(),
 				R.id.listViewAddToAgendaVisitors, visitors);
 		listViewAddToAgendaVisitors.setAdapter(adapter);
+		listViewAddToAgendaVisitors
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// Tapping the selected row again clears the selection.
+						if (adapter.getSelectedPosition() == position) {
+							adapter.setSelectedPosition(-1);
+						} else {
+							adapter.setSelectedPosition(position);
+						}
+					}
+				});
 
 		return rootView;
 	}
